The payment request list always shows every record it is given, with pending, failed and successful requests mixed together. The status only appears as an icon on each row, so finding the requests that still wait for a decision means scrolling through all of them.

A screen should be able to narrow the list to one status and go back to the full list. It should also be able to ask how many requests have a given status, for example to label a tab. Screens that never ask for this must keep showing everything, in the same order as today.

Today the adapter has a single idea of what is on screen: the whole of `requestList`. `getItemCount` returns `requestList.size()`, or zero for a null list, and `onBindViewHolder` takes its record with `requestList.get(i)`. Row number and list index are therefore the same thing, and a record cannot be left out without taking it out of the list itself.

The status is used only at the very end of binding, where `paymentStatus` is compared with "0", "1" and "2" to choose between the `pending`, `fail` and `success` drawables. That mapping tells me what the codes mean, and it is the only use these lines make of the status. Someone who wants the open requests has to pick out the pending icon by eye.

A screen could filter outside the adapter by building a second list and a second adapter, or by clearing and refilling the list it passed in. The first throws away the attached adapter on every switch. The second destroys the full data, so going back to "all" needs a spare copy somewhere. Each screen would also have to repeat the meaning of the codes. The adapter already knows both the list and the codes, so the selection belongs here.

I hold the selection as one nullable string, `statusFilter`, where null means every request. Null is the initial value, so a screen that never touches the filter gets exactly the size and the `get` it gets now. The three codes become public constants, and the icon branches use the same constants, so the picture on a row and the filter cannot drift apart. Their values stay "0", "1" and "2", since those are what the records carry.

The main design question is whether to keep a second, filtered list. The obvious version copies matching records when the filter is set and serves rows from the copy. The trouble is that the adapter stores the caller's list by reference, so a screen can probably add to that list and then call `notifyDataSetChanged`. A copy would not notice, and a newly loaded pending request would stay hidden until the filter was set again.

I could patch that with a data observer that rebuilds the copy, but then the result depends on the order in which observers run. Another observer that reads the item count to toggle an empty view might see the old count. `notifyDataSetChanged` is final, so overriding it to rebuild first is not possible either.

So I work from the live list each time. `countRequests` walks the list and counts matches, and `getVisibleRequest` walks it until it reaches the match with the requested row number. The price is a linear scan per bind and per item count while a filter is active, and none when there is no filter. For a list of payment requests held in memory this is a handful of string comparisons per row, which I accept in exchange for having no second state to keep in step.

Take four records with statuses "0", "2", "0" and "1". Under the present lines the count is 4 and row 1 is the second record, a successful one. With the filter on `STATUS_PENDING` the count is 2, row 0 is the first record and row 1 is the third. In `getVisibleRequest(1)` the first record matches with `remaining` at 1, which drops to 0; the second record does not match; the third matches at 0 and is returned. With the filter back at null, the count is 4 and row 1 is the second record again.

Counting and showing share one path: `getItemCount` simply returns `countRequests(statusFilter)`. That way a tab labelled with the pending count can never disagree with the number of rows the tab then shows for the same list. Passing null to `countRequests` gives the full size, which suits an "all" tab. The treatment of a null list as empty moves into `countRequests`, so it still gives zero rows, with or without a filter.

Matching follows the exactness of the icon branches. A status of " 2" gets no success icon now, and it does not count as successful under the filter either; trimming in one place only would make the two disagree. A record whose status is null would throw while binding, because of the `toString()` call on it. In `hasStatus` I use `String.valueOf`, so such a record just fails to match the three known codes and does not bring down a count. When no filter is set it still reaches binding, and that behaviour is not part of this work.

An unknown code is allowed as a filter. Asking for "7" shows the records that carry "7", or nothing if there are none, which seems more honest than rejecting a value the server might start to send. Such rows still have no icon of their own and may keep a recycled one, as the comment above the branches already says. That is a separate matter and I leave it alone.

If a row number has no match, `getVisibleRequest` throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `requestList.get` gives. It can only happen when the list changes without the RecyclerView being told, which is already a mistake today. `setStatusFilter` notifies with `notifyDataSetChanged` because a switch can replace any number of rows, and like any such call it belongs on the main thread. A screen that uses the finer item notifications has to remember that their positions mean visible rows while a filter is on, so the method comment says to use the full notification then.

Tests should use that four-record list and pin the count for each constant and for null: 2, 1, 1 and 4. They should check that binding row 1 under the pending filter shows the third record's transfer id, and that clearing the filter restores the original order. One more case should append a pending record to the same list while the filter is on and expect a count of 3, since that is the case a copied list would get wrong. A null list should give zero both with and without a filter.

@@ -4,6 +4,8 @@
  * created date into the views CreditHolder found once. It then picks a status icon from the
  * record's status code. The list and Context are held by reference from the constructor, and no
  * click handling is attached to rows.
+ * setStatusFilter can limit the rows to the records with one status code; until it is called every
+ * record has a row. The filter reads the list afresh each time and never changes it.
  */
 package com.mobile.bonrix.recharge.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class PaymentRequestListAdapter extends RecyclerView.Adapter<PaymentRequestListAdapter.CreditHolder> {
+    /** Status code of a request that still waits for a decision. */
+    public static final String STATUS_PENDING = "0";
+
+    /** Status code of a request that failed. */
+    public static final String STATUS_FAILED = "1";
+
+    /** Status code of a request that succeeded. */
+    public static final String STATUS_SUCCESS = "2";
+
+    // Status code the rows are limited to, or null while every request is shown.
+    private String statusFilter = null;
+
     String TAG = "CreditListAdapter";
 
     Context context;
@@ -32,6 +46,43 @@
     public PaymentRequestListAdapter(List<PaymentRequestListModel> ledgerList, Context context) {
         this.requestList = ledgerList;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to requests with the given status code, in their list order; null shows
+     * every request again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null if every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given status code, whatever filter is set; null counts all.
+     */
+    public int countRequests(String status) {
+        // A null list is treated as empty.
+        if (requestList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return requestList.size();
+        }
+        int count = 0;
+        for (PaymentRequestListModel request : requestList) {
+            if (hasStatus(request, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +95,7 @@
     public void onBindViewHolder(CreditHolder creditHolder, int i) {
         // Every getter is followed by toString(), so all these fields, including the status, must
         // be non-null, or binding throws.
-        final PaymentRequestListModel transaction = requestList.get(i);
+        final PaymentRequestListModel transaction = getVisibleRequest(i);
         String iText = transaction.getI().toString();
         String paymentType = transaction.getPaymentType().toString();
         String childAccountNo = transaction.getChildAccountNo().toString();
@@ -79,22 +130,42 @@
         // Codes are compared exactly, with no trimming, so " 2" matches no branch. Any code other
         // than "0", "1" or "2" leaves the image background untouched, so a recycled row keeps the
         // icon of the record it showed before.
-        if (paymentStatus.equals("0")){
+        if (paymentStatus.equals(STATUS_PENDING)){
             creditHolder.imageView.setBackgroundResource(R.drawable.pending);
-        }else if (paymentStatus.equals("1")){
+        }else if (paymentStatus.equals(STATUS_FAILED)){
             creditHolder.imageView.setBackgroundResource(R.drawable.fail);
-        }else if (paymentStatus.equals("2")){
+        }else if (paymentStatus.equals(STATUS_SUCCESS)){
             creditHolder.imageView.setBackgroundResource(R.drawable.success);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (requestList != null) {
-            return requestList.size();
+        return countRequests(statusFilter);
+    }
+
+    // Finds the record behind a row: the list entry itself without a filter, otherwise the match
+    // with that row number, counted from zero.
+    private PaymentRequestListModel getVisibleRequest(int position) {
+        if (statusFilter == null) {
+            return requestList.get(position);
         }
-        return 0;
+        int remaining = position;
+        for (PaymentRequestListModel request : requestList) {
+            if (hasStatus(request, statusFilter)) {
+                if (remaining == 0) {
+                    return request;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request with status " + statusFilter
+                + " at position " + position);
+    }
+
+    // Compares exactly, as the icon choice does.
+    private boolean hasStatus(PaymentRequestListModel request, String status) {
+        return status.equals(String.valueOf(request.getPaymetStatus()));
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
